The probe registration always reads the probe address and port from the runtime registry, and it always waits the same fixed amount, the literal 2 passed to the send call, for the probe's answer. A caller that already knows which probe to talk to, or that needs a longer wait on a slow device, has no way to say so without changing shared registry values that other parts of the plugin also read. Callers should be able to supply the probe endpoint and the wait time when creating the registrar. Anything they leave out should fall back to today's behaviour, so existing setups see no difference.

Today the registrar is created with no arguments, and its prepare hook fills the inherited address and port fields from AppRuntimeRegistry. It uses ProbeListenIP with a default of 127.0.0.1 and ProbeListenPort with a default of 37001. sendRegisterRequest then calls NetomClient.sendAndWait with those fields and the constant 2. That wait value is probably in seconds, but the only thing that matters here is that it is fixed. So the endpoint can only be steered through global registry entries, and the wait cannot be steered at all.

The need is plain from those lines. The registry keys are shared state. Overriding them just to point one registration elsewhere would also change what every other reader of ProbeListenIP and ProbeListenPort sees. The hard-coded wait gives a slow probe two units of time on each attempt, and onRetry's comment says there are at most three failed attempts logged before giving up. A caller with better knowledge has nowhere to put it.

I want the values to be given at construction, held in final fields, and applied in prepare. I do not want to add setters. The plugin builds the registrar inline and hands it straight to a start task, and the retry machinery in RetryableRequest calls prepare itself. Constructor arguments fit that flow, and final fields cannot change halfway through a retry sequence. I also considered adding new registry keys for the wait time. That would mean defining keys in AppRuntimeResourceKey, outside this class, and it would keep the problem of global state. Per-instance values are the narrower fix.

The existing no-argument constructor must keep working exactly as today, because the plugin calls new ProbeRegistrar(). Right now it is the implicit default constructor. As soon as I declare other constructors, I have to write it out explicitly. It will delegate with a null address, port 0 and the default wait of 2. I will keep that default in a named constant rather than leaving the literal in the send call. A two-argument constructor covers the common case of overriding only the endpoint. A three-argument one also takes the wait time.

Next I need to decide what counts as "not given". For the address I treat null or an empty string as absent and fall back to the registry lookup with the same 127.0.0.1 default. For the port I treat 0 as absent. It is not a usable port to connect to, and it keeps the API free of boxed Integers. A port below 0 or above 65535 is a programming error, so the constructor throws IllegalArgumentException rather than letting prepare try to connect to it. The same goes for a wait time of zero or less. A non-positive wait would probably make every attempt fail at once, or behave in some undefined way inside sendAndWait, and failing at construction is easier to diagnose.

prepare still returns true in every case, and the registry keys and their defaults stay the same. The only difference is that an explicit value, when one is present, takes precedence over the registry. The address and the port are decided independently. A caller can fix the address and still let the port come from ProbeListenPort, or the other way round.

Take the plugin's call, new ProbeRegistrar(), with no ProbeListenIP or ProbeListenPort set. Today that gives 127.0.0.1, port 37001 and a wait of 2. With the new lines the fields are null, 0 and 2, so prepare takes both registry branches and gets the same 127.0.0.1 and 37001, and the send waits 2. The result is identical. Now take new ProbeRegistrar("127.0.0.1", 38001, 5) while ProbeListenPort is set to 37001. Today that call cannot exist. With the new lines prepare sets port 38001 regardless of the registry, and each attempt waits 5. new ProbeRegistrar(null, 70000) throws at construction, naming the bad port.

The log lines in handleRegisterResponse and onRetry already print address and port, so they will show whichever endpoint is really used, and I leave their text alone. createRegisterRequest, isSuccess and the response handling are untouched, as is the order in which MonitorLevel is stored and fired before CheckID. This change is about where the request goes and how long to wait, not about what is done with the answer. The class header comment describes registering "with the local probe" and storing what it returns in the runtime registry, so I will extend it to say the endpoint and wait may be supplied by the caller.

Tests should pin down several things. The no-argument constructor must still resolve the registry values and their defaults, and send with the wait of 2. An explicit address must win over ProbeListenIP, and an empty address must fall back to it. An explicit non-zero port must win over ProbeListenPort, and port 0 must fall back. Negative ports, ports over 65535, and zero or negative wait times must each throw IllegalArgumentException. Finally, the wait passed to NetomClient.sendAndWait must equal the configured value. That probably needs a seam or a mocked static call, depending on what the test setup already offers for NetomClient.

There are no new imports. IllegalArgumentException and String.isEmpty come from the standard library, and everything else already appears in the class. Since the subclass relies on RetryableRequest having a usable no-argument constructor, it helps that the current implicit constructor already proves that. Each explicit constructor chains to the three-argument one, which implicitly calls the same super constructor.

@@ -1,7 +1,9 @@
 /*
  * Registers the player with the local probe and stores the monitor level and check ID it returns
  * in the runtime registry. It fills the same RetryableRequest hooks as MqmcRegistrar, casting the
- * Object arguments of the raw type to the probe request and response classes.
+ * Object arguments of the raw type to the probe request and response classes. The probe endpoint
+ * comes from the runtime registry unless the caller supplies it, and the caller may also choose how
+ * long each attempt waits for the probe's answer.
  */
 package com.huawei.analytics.transport;
 
@@ -21,6 +23,50 @@
 {
 
     private static final Logger LOG = LoggerFactory.getLogger(ProbeRegistrar.class);
+
+    private static final int DEFAULT_WAIT_TIME = 2;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Explicit probe address, null or empty to read it from the registry
+     */
+    private final String probeAddress;
+
+    /**
+     * Explicit probe port, 0 to read it from the registry
+     */
+    private final int probePort;
+
+    /**
+     * Time each attempt waits for the probe's answer
+     */
+    private final int waitTime;
+
+    public ProbeRegistrar()
+    {
+        this(null, 0, DEFAULT_WAIT_TIME);
+    }
+
+    public ProbeRegistrar(String probeAddress, int probePort)
+    {
+        this(probeAddress, probePort, DEFAULT_WAIT_TIME);
+    }
+
+    public ProbeRegistrar(String probeAddress, int probePort, int waitTime)
+    {
+        if (probePort < 0 || probePort > MAX_PORT)
+        {
+            throw new IllegalArgumentException("invalid probe port: " + probePort);
+        }
+        if (waitTime <= 0)
+        {
+            throw new IllegalArgumentException("invalid wait time: " + waitTime);
+        }
+        this.probeAddress = probeAddress;
+        this.probePort = probePort;
+        this.waitTime = waitTime;
+    }
 
     @Override
     public void onResponse(Object message)
@@ -44,11 +90,25 @@
     protected boolean prepare()
     {
         AppRuntimeRegistry registry = AppRuntimeRegistry.getInstance();
-        this.address = registry.getStringOrDefault(AppRuntimeResourceKey.ProbeListenIP,
-            "127.0.0.1");
+        if (probeAddress != null && !probeAddress.isEmpty())
+        {
+            this.address = probeAddress;
+        }
+        else
+        {
+            this.address = registry.getStringOrDefault(AppRuntimeResourceKey.ProbeListenIP,
+                "127.0.0.1");
+        }
 
-        this.port = registry.getIntOrDefault(AppRuntimeResourceKey.ProbeListenPort,
-            37001);
+        if (probePort > 0)
+        {
+            this.port = probePort;
+        }
+        else
+        {
+            this.port = registry.getIntOrDefault(AppRuntimeResourceKey.ProbeListenPort,
+                37001);
+        }
 
         return true;
     }
@@ -78,7 +138,7 @@
      */
     public Result sendRegisterRequest(RegisterToProbeReq req)
     {
-        return NetomClient.sendAndWait(address, port, req, 2);
+        return NetomClient.sendAndWait(address, port, req, waitTime);
     }
 
     /**
